This callback decides what to do purely from a bare integer kind (0, 1, 2, or anything else). Callers create it with those raw numbers, and nothing gives them a name. The kind-0 branch also packs two task chains into the switch, one of them as a cramped single-line lambda, which makes that flow hard to read or extend.

Please give every kind a public, meaningful name that callers can use, and move the circle-config flow out of the switch into readable steps. Behaviour must stay exactly the same for every kind callers pass today.

The class is a single `Consumer2` whose behaviour depends on the `kind` it gets at construction. `accept` switches on it. Case 0 casts to `CircleConfig` and builds a `MapKeywordResolver` that fills `{{CIRCLE_NAME}}`. It then starts a journal task on `Task.mainExecutor` with a `PresenterCallback` error handler, and a background `MultiCaseCallable(9, ...)` task whose continuation forwards a fault to `PostFlowCallback` kind 1. Case 1 forwards an `Optional`. Case 2 handles an unfurl failure. The default branch dispatches an `Availability` as `SharedCallback` code 15.

In the program, the presenter builds this callback with kinds 0, 1 and 2, and the error handler uses kind 3, which lands in the default branch. None of those call sites says what its number means. Someone reading `new CreatePostResultCallback(this, 2)` has to open this file and find the matching case.

The case 0 branch is the other awkward part. It runs the resolver, the journal task and the background task back to back inside the switch. The background continuation is one long line holding a lambda with an `if` and a `return null`. Any change to that flow, such as reacting to a successful config task, would mean squeezing more into that line.

I want to add public static constants on the class: `KIND_CIRCLE_CONFIG` = 0, `KIND_OPTIONAL` = 1, `KIND_UNFURL_FAILURE` = 2 and `KIND_AVAILABILITY` = 3. The switch labels will use them. They are compile-time constants, so they are legal case labels. Because they equal today's numbers, existing callers that pass literals keep working, and they can move to the names when it suits them. I am not turning `kind` into an enum. The field is public and callers pass an `int`, so an enum would break every construction site.

The default branch stays `default`, not `case KIND_AVAILABILITY`. Today any unlisted kind dispatches an `Availability`. Narrowing that would change behaviour for values outside 0 to 3, which nothing asks for. The constant's comment and the file header say that kind 3 and any other kind take the default branch.

For case 0, the branch keeps the cast and the `createPostPresenter.getClass()` call and then hands off to a private static `onCircleConfig`. That method builds the resolver, starts the journal task, and then calls a second private static method, `startConfigTask`, which holds the background task and its continuation over several lines.

I keep the order exactly. The resolver is still built before either task starts, so the `PresenterCallback` still receives the substituted resolver. The journal task still starts before the background task. The continuation still returns null in all cases and only acts when `completed.isFaulted()`. It keeps the raw `(Continuation)` cast so the lambda types the same way as before, and it captures only the effectively final `createPostPresenter` parameter. The comments that described these steps inside the switch move onto the methods, since that is now where the steps live.

Here is one example. `new CreatePostResultCallback(p, 0).accept(config)`, for a circle named "Runners", builds a resolver mapping `{{CIRCLE_NAME}}` to "Runners". It calls `Task.call(new MultiCaseCallable(10, p.journalStore, TRUE), Task.mainExecutor, null)` with the error callback attached, and then `Task.callInBackground(new MultiCaseCallable(9, p, config))`. The new code makes the same calls in the same order.

Here is a second. `new CreatePostResultCallback(p, 3).accept(availability)` dispatches `new SharedCallback(availability, 15)` before and after the change. So does kind 7, because `default` is untouched. Cases 1 and 2 change only their labels; their bodies stay as they are.

A test should pin three things. The constants must equal 0, 1, 2 and 3. For kind 0, the journal task must start before the background one, with a resolver carrying the circle name. A faulted background task must reach `PostFlowCallback` kind 1, while a successful one does nothing. A quick check that an out-of-range kind still dispatches code 15 would guard the default behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Consumer callbacks for the create-post presenter, one branch per kind fixed at construction.
- * Kind 0 receives a CircleConfig, builds a keyword resolver that fills {{CIRCLE_NAME}} with the
- * circle's name, then starts a journal task on the main executor and a background task for the
- * config. Kind 1 forwards an Optional to the view, kind 2 handles a failed link unfurl, and any
- * other kind dispatches an Availability.
+ * Each kind has a named constant. KIND_CIRCLE_CONFIG (0) receives a CircleConfig, builds a keyword
+ * resolver that fills {{CIRCLE_NAME}} with the circle's name, then starts a journal task on the
+ * main executor and a background task for the config. KIND_OPTIONAL (1) forwards an Optional to the
+ * view, KIND_UNFURL_FAILURE (2) handles a failed link unfurl, and KIND_AVAILABILITY (3), like any
+ * other kind, dispatches an Availability.
  */
 package app.callbacks3;
 
@@ -26,6 +27,18 @@
 public final class CreatePostResultCallback implements Consumer2 {
   public final int kind;
 
+  /** Receives a CircleConfig and starts the journal and config tasks. */
+  public static final int KIND_CIRCLE_CONFIG = 0;
+
+  /** Forwards an Optional to the view. */
+  public static final int KIND_OPTIONAL = 1;
+
+  /** Handles a failed dynamic link unfurl. */
+  public static final int KIND_UNFURL_FAILURE = 2;
+
+  /** Dispatches an Availability; the default branch also covers any unlisted kind. */
+  public static final int KIND_AVAILABILITY = 3;
+
   public final CreatePostPresenter presenter;
 
   public CreatePostResultCallback(CreatePostPresenter createPostPresenter, int i) {
@@ -38,27 +51,17 @@
     int i = this.kind;
     CreatePostPresenter createPostPresenter = this.presenter;
     switch (i) {
-      case 0:
+      case KIND_CIRCLE_CONFIG:
         CircleConfig circleConfig = (CircleConfig) obj;
         createPostPresenter.getClass();
-        // The resolver is built before either task starts, so the journal error callback already
-        // holds the substituted circle name.
-        MapKeywordResolver withKeyword = createPostPresenter.scheduler.withKeyword("{{CIRCLE_NAME}}", circleConfig.getName());
-        Boolean enabled = Boolean.TRUE;
-        ComposerDataLoader journalStore = createPostPresenter.journalStore;
-        // The journal task runs on Task.mainExecutor. PresenterCallback kind 0, with callback
-        // true, is attached through onError.
-        Task.call(new MultiCaseCallable(10, journalStore, enabled), Task.mainExecutor, null).doOnError(new PresenterCallback(createPostPresenter, true, withKeyword, 0));
-        // A faulted background task hands its error to PostFlowCallback kind 1. A successful one
-        // is ignored here, and the continuation always returns null.
-        Task.callInBackground(new MultiCaseCallable(9, createPostPresenter, circleConfig)).continueWith((Continuation) completed -> { if (completed.isFaulted()) new PostFlowCallback(createPostPresenter, 1).accept(completed.getError()); return null; });
+        onCircleConfig(createPostPresenter, circleConfig);
         return;
-      case 1:
+      case KIND_OPTIONAL:
         Optional optional = (Optional) obj;
         createPostPresenter.getClass();
         createPostPresenter.runOnView(new OptionalDispatcher(optional, 1));
         return;
-      case 2:
+      case KIND_UNFURL_FAILURE:
         Exception exc = (Exception) obj;
         createPostPresenter.getClass();
         // A cancelled task is ignored silently. Every other exception is logged and dispatches
@@ -77,4 +80,26 @@
         return;
     }
   }
+
+  // The resolver is built before either task starts, so the journal error callback already
+  // holds the substituted circle name. The journal task runs on Task.mainExecutor, with
+  // PresenterCallback kind 0 and callback true attached through onError.
+  private static void onCircleConfig(CreatePostPresenter createPostPresenter, CircleConfig circleConfig) {
+    MapKeywordResolver withKeyword = createPostPresenter.scheduler.withKeyword("{{CIRCLE_NAME}}", circleConfig.getName());
+    Boolean enabled = Boolean.TRUE;
+    ComposerDataLoader journalStore = createPostPresenter.journalStore;
+    Task.call(new MultiCaseCallable(10, journalStore, enabled), Task.mainExecutor, null).doOnError(new PresenterCallback(createPostPresenter, true, withKeyword, 0));
+    startConfigTask(createPostPresenter, circleConfig);
+  }
+
+  // A faulted background task hands its error to PostFlowCallback kind 1. A successful one is
+  // ignored here, and the continuation always returns null.
+  private static void startConfigTask(CreatePostPresenter createPostPresenter, CircleConfig circleConfig) {
+    Task.callInBackground(new MultiCaseCallable(9, createPostPresenter, circleConfig)).continueWith((Continuation) completed -> {
+      if (completed.isFaulted()) {
+        new PostFlowCallback(createPostPresenter, 1).accept(completed.getError());
+      }
+      return null;
+    });
+  }
 }
